A chat message carries a modification time, but nothing ties it to the message itself. When code changes a message's state, its items or the answer it holds, the modification time stays where it was unless that code also remembers to set it, so a stored record can claim it was last modified before its latest change. Please offer a way to make these three kinds of change, including adding a single item, that keeps the modification time right. Setting the state or answer to its current value should not count as a modification. Plain assignment, construction and the table layout must keep working as they do now.

The message holds its mutable content in plain properties: `messageItems`, `state` and `answerOfInput` are all `var`, each mapped to its own column. Next to them sits `recordUpdateTime`, also a plain `var`, whose comment says it is the message's modification time. It gets `java.util.Date()` when the object is built and after that it only moves when somebody assigns it.

That is the gap. The meaning of `recordUpdateTime` depends on the other three properties, yet nothing in the declarations expresses this. Every place that changes a message has to perform two assignments, and forgetting the second fails silently: the record is still valid, only its time is wrong. Adding to `messageItems` in place is the easiest case to miss, because there is not even an assignment to draw attention to it.

A concrete case: take a message with `state` at its default `"empty"` and `recordUpdateTime` at `Date(1000)`. Today, assigning `"done"` to `state` leaves the time at 1000. With the new call, `updateState("done", Date(5000))` sets the state, moves the time to 5000 and returns true. Calling it again with `"done"` and `Date(9000)` returns false and leaves the time at 5000, since nothing has been modified.

The obvious alternative is to make assignment itself update the time. I don't want that. These are constructor properties, which cannot carry custom setters in Kotlin, so I would have to move them into the body and rework how the entity is constructed. It would also change what plain assignment does for existing code, including code that probably restores or corrects values without meaning to record a modification. Named operations let a caller opt in, and direct assignment stays exactly as it is.

I put the operations outside the class as extension functions rather than as members. The class is `Serializable`, and its default `serialVersionUID` is computed from, among other things, its non-private methods. New public members would shift that value, and any serialized message written earlier could then fail to load. Extensions leave the class's shape alone, and Kotlin callers get the same syntax at the call site. I record this in a comment so that nobody tidies them into the class later. Only existing properties are written, so the table needs no new column and no migration.

For `state` and `answerOfInput` I compare first and return a Boolean. Both are strings, so the comparison is cheap and exact, and the result tells the caller whether there is anything worth writing back. For the items I do not compare: equality of two lists depends on how `ChatItem` defines equality, and if that were looser than expected a real change would be dropped. Replacing the items therefore always counts as a modification, and that function returns nothing.

Replacing the items also takes its own copy of the list passed in. If the message kept the caller's list, later additions to it would change the message without touching the time, which is the very problem I am closing. Appending builds on the same function: it forms a new list with the extra item at the end and hands it over. With items `[a]` at `Date(1000)`, appending `b` at `Date(7000)` gives `[a, b]` and a time of 7000, while the old list still holds `[a]`. Any other message object that happens to share the old list is not altered behind its back. The price is that code holding a reference to the old list has to read `messageItems` again, so the documentation says so.

Each function accepts the time as an optional argument that defaults to now. That makes the behaviour testable without waiting on the clock, and it lets a caller stamp several changes with one instant. I assign the given time as it is and do not insist that it be later than the previous one: device clocks do get set back, and plain assignment has no such rule either. `recordCreateTime` is a `val` and is not involved.

Two limits are worth keeping in mind. The functions change only the object in memory, so whoever stores messages still has to write them back as before. Also, `hashCode` comes from `id` alone, which none of the functions touch, so a message already sitting in a hash-based collection stays findable. Existing callers construct messages with `ChatMessageInfo(...)`, and no parameter or default changes for them. I add short comments at the affected properties pointing to the matching function, because that is where someone about to assign directly will be looking.

Tests should pin a real state change and a repeated one, checking both the returned value and the time, and the same pair for the answer. For items they should check that replacement moves the time, that adding to the source list afterwards does not reach the message, and that appending puts the item last while leaving the previous list untouched. One more test should confirm that direct assignment to `state` still leaves `recordUpdateTime` alone.

@@ -19,22 +19,23 @@
     // 会话id
     @ColumnInfo(name = "conversation_id")
     var conversationId: String,
-    // 消息内容
+    // 消息内容，需要同步修改时间时使用 updateMessageItems 或 appendMessageItem
     @ColumnInfo(name = "message_items", defaultValue = "")
     var messageItems: ArrayList<ChatItem>,
-    // 消息状态
+    // 消息状态，需要同步修改时间时使用 updateState
     @ColumnInfo(name = "state")
     var state: String = "empty",
     // 消息来源
     @ColumnInfo(name = "from")
     var from: String = "user",
-    // 对输入的回答
+    // 对输入的回答，需要同步修改时间时使用 updateAnswerOfInput
     @ColumnInfo(name = "answer_of_input")
     var answerOfInput: String = "",
     // 消息创建时间,新建时间取决于消息发送时间
     @ColumnInfo(name = "recode_create_time")
     val recordCreateTime: java.util.Date = java.util.Date(),
     // 消息修改时间
+    // 直接给其他字段赋值不会更新此时间，通过本文件末尾的扩展函数修改才会同步
     @ColumnInfo(name = "recode_update_time")
     var recordUpdateTime: java.util.Date = java.util.Date(),
     // 消息创建时间，发送完消息的时间
@@ -90,3 +91,54 @@
         return id.hashCode()
     }
 }
+
+// 以下函数修改消息并同步 recordUpdateTime，只改内存中的对象，不写数据库。
+// 写成扩展函数而不是成员函数：ChatMessageInfo 是 Serializable，
+// 新增公开成员会改变它默认的 serialVersionUID。
+
+/**
+ * 修改消息状态，状态没有变化时不更新修改时间
+ * @param newState 新的消息状态
+ * @param time 修改时间，默认为当前时间
+ * @return 状态是否发生了变化
+ */
+fun ChatMessageInfo.updateState(newState: String, time: java.util.Date = java.util.Date()): Boolean {
+    if (state == newState) return false
+    state = newState
+    recordUpdateTime = time
+    return true
+}
+
+/**
+ * 修改对输入的回答，回答没有变化时不更新修改时间
+ * @param newAnswer 新的回答
+ * @param time 修改时间，默认为当前时间
+ * @return 回答是否发生了变化
+ */
+fun ChatMessageInfo.updateAnswerOfInput(newAnswer: String, time: java.util.Date = java.util.Date()): Boolean {
+    if (answerOfInput == newAnswer) return false
+    answerOfInput = newAnswer
+    recordUpdateTime = time
+    return true
+}
+
+/**
+ * 替换全部消息内容，总是更新修改时间
+ * 保存的是 items 的副本，之后再修改 items 不会影响消息
+ * @param items 新的消息内容
+ * @param time 修改时间，默认为当前时间
+ */
+fun ChatMessageInfo.updateMessageItems(items: List<ChatItem>, time: java.util.Date = java.util.Date()) {
+    messageItems = ArrayList(items)
+    recordUpdateTime = time
+}
+
+/**
+ * 在末尾追加一条消息内容，总是更新修改时间
+ * 会生成新的列表，之前取得的 messageItems 引用不会包含新内容，需要重新读取
+ * @param item 追加的消息内容
+ * @param time 修改时间，默认为当前时间
+ */
+fun ChatMessageInfo.appendMessageItem(item: ChatItem, time: java.util.Date = java.util.Date()) {
+    updateMessageItems(messageItems + item, time)
+}
